The landing page opened from a tab-customization notification can only ever show the notification it was opened with. Its content is built once, together with the view, so a host that gets a second notification while the page is open has no way to show it short of replacing the whole fragment.

Let the host hand an already open page a new set of arguments. The message, both buttons and the host title bar should follow the new notification, and the primary button must never act on the previous tab. Bad arguments should end as they do on opening.

Everything the page shows is decided inside onCreateView. It reads action_type, tab_id and action_context from this.arguments, inflates the layout, resolves the tab, and finally calls setComponentTree on the LithoView it has just found. The title bar is handled separately in onStart, from the same arguments. Nothing else in the page turns arguments into content, so once the view exists the message and the buttons are fixed.

That is awkward for a page that is opened from notifications, because a second one can arrive while the first is still on screen. Suppose the page opens with tab_id "2048" and an action type of ordinal 2, which gives the "add shortcut" primary text. If the host then gets tab_id "4096" with ordinal 1, it has no entry point to pass that on. Even if it swapped the arguments underneath, only a later onStart would look at them. The title bar could then speak of the new action while the body still offers the old tab.

The obvious alternative is to let the host throw the fragment away and create a new one. That works today, but it pushes a fragment transaction onto every host for what is only new content in the same layout. The page already keeps its componentView and componentContext in fields, which is all it needs to build a second tree. So I prefer one public method, showNotification, which takes a Bundle with the same keys as the opening arguments.

For that to work without copying code, the existing work has to be callable outside the two lifecycle methods. The title logic moves whole into updateTitleBar, and onStart simply calls it after super.onStart(). The part of onCreateView that starts with resolving the tab becomes bindLandingPage. What stays in onCreateView is the null check, reading the tab id, inflating and finding the view, one call to bindLandingPage, and returning the view.

The tab id needs its own small step, because onCreateView must return null before inflating when the id is bad, and showNotification must stop before building anything. I put that in readTabId, which returns a Long, or null after it has reported the failure, shown the toast and finished the activity. The catch clause, the error key and the message text are the same as now. Long.valueOf fails on a missing or non-numeric string with the same NumberFormatException that Long.parseLong throws, so the same inputs reach the catch.

The real trap is the tabTag field. Today an unresolved tab is reported and this.tabTag keeps whatever it had, which does little harm while a page only ever serves one notification. With two notifications it matters, because ShortcutClickListener reads fragment.tabTag when it is tapped and adds that shortcut if the field is not null. If "2048" resolves and the following "4096" does not, a page describing the second notification would quietly add the first one's tab.

So showNotification sets this.tabTag to null before it does anything else with the new arguments. In the example above the field is then still null after binding, and the listener skips the add. I considered having bindLandingPage assign the resolved value unconditionally, which is shorter. That would also change what happens when the view is merely recreated for the same notification and the lookup fails the second time, where the earlier tab is still the right one. Clearing at the switch limits the difference to the new case.

Timing is the next question. If showNotification runs before the view has been created, componentView is null and there is nothing to rebuild. In that case it only stores the arguments, and onCreateView and onStart read them when they run. This also avoids touching the injector before onCreate has set it. The field is likewise null when the first opening failed on its tab id, and there the activity is already finishing, so doing nothing is right.

When the view does exist, the method binds first and updates the title bar second, which is the order the lifecycle gives on opening. For a null Bundle it skips the binding and goes straight to updateTitleBar, whose first check already covers absent arguments with a toast and a finish. I do not want a second null-arguments report with its own key. The cost of keeping the two steps independent is that an unrecognised action type can be reported by both of them, and onCreateView and onStart already have that overlap.

With a bad id such as "12a", opening the page today lands in the catch and returns no view. After the change opening does the same through readTabId. If "12a" arrives through showNotification instead, readTabId reports it and finishes the activity, bindLandingPage is never reached, and the old tree stays on screen for the moment the activity takes to close. Its primary button is harmless by then as far as adding a shortcut goes, because tabTag is already null.

An unrecognised action type has a similar tail. The default branch currently returns the inflated layout, whose LithoView has no tree. In bindLandingPage it becomes a plain return, and what the LithoView holds now depends on the history: nothing on first opening, the previous notification's tree on a switch. The comment there has to say so, because the present wording that it never gets a tree would no longer be true. The comment about the matching titles also has to point at updateTitleBar.

Building a fresh tree per notification, rather than changing the root of the existing one, keeps a single path through the builder and its required-prop bits. Each tree gets its own ShortcutClickListener with the new action type, so the button's text and its behaviour cannot drift apart. The LithoView takes the new tree through the setComponentTree call it already uses. Losing component state between two notifications is acceptable, and probably desirable, since they describe different tabs.

There are limits I would rather document than code around. The method touches views, so it belongs on the main thread, and its failure path uses getContext() for the toast, so the fragment has to be attached. The method's comment states both. The code already reads this.arguments directly as an inherited field, so I assign that same field; that it is open to assignment from here still has to be checked. Saved fragment state then probably carries the newer arguments too.

Tests should open the page with one tab, call showNotification with another, and check that the LithoView holds a different tree and that tabTag is the second tab. The most valuable case is a second tab that does not resolve: tabTag must be null afterwards, not the first tab. Beyond that I would pin a call before the view exists, which must only affect the later onCreateView, and both a null Bundle and a "12a" id on an open page, each of which must finish the activity. Opening the page the ordinary way should give the same results as before.

@@ -3,8 +3,9 @@
  * shortcut button and a "not now" button. onCreate builds the injector that every later service
  * lookup uses. onCreateView reads the action type, tab id and action context from the arguments,
  * resolves the tab, and builds a Litho component tree. onStart checks the arguments again and sets
- * the host title bar's text and back button. Failures are sent to the error reporter, and most of
- * them also show a generic toast and finish the host activity.
+ * the host title bar's text and back button. showNotification does both again for a page that is
+ * already open, so that its host can switch it to another notification. Failures are sent to the
+ * error reporter, and most of them also show a generic toast and finish the host activity.
  */
 package com.facebook.navigation.tabbar.ui;
 
@@ -60,6 +61,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        updateTitleBar();
+    }
+
+    private void updateTitleBar() {
         BaseBundle bundle = this.arguments;
         // If arguments are absent, the error is reported, a toast is shown and the host activity
         // is finished.
@@ -97,6 +102,32 @@
         }
     }
 
+    /**
+     * Switches the page to another notification, for a host that receives one while the page is
+     * already open. The bundle has the same keys as the arguments the page is opened with, and a
+     * bad one is reported and finishes the host activity in the same way. Must be called on the
+     * main thread, and not while the fragment is detached from its host.
+     */
+    public final void showNotification(Bundle bundle) {
+        this.arguments = bundle;
+        // The primary button adds this.tabTag, so the previous notification's tab must not stay
+        // here in case the new one cannot be resolved.
+        this.tabTag = null;
+        // Without a view there is nothing to rebuild: onCreateView and onStart read the new
+        // arguments when they run.
+        if (this.componentView == null) {
+            return;
+        }
+        if (bundle != null) {
+            Long tabId = readTabId();
+            if (tabId != null) {
+                bindLandingPage(tabId);
+            }
+        }
+        // This also reports a null bundle, shows the toast and finishes.
+        updateTitleBar();
+    }
+
     private void showErrorAndFinish() {
         // The toast is shown first, then the host activity is finished if one is attached.
         Toast.makeText(getContext(), R.string.generic_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -112,36 +143,51 @@
         if (this.arguments == null) {
             return null;
         }
-        GraphQLTabCustomizationActionTypeEnum fromString = GraphQLTabCustomizationActionTypeEnum.fromString(this.arguments.getString("action_type"));
-        String string = this.arguments.getString("tab_id");
-        // action_context arrives URI-encoded and is decoded here, for example "a%20b" becomes "a
-        // b".
-        String decode = Uri.decode(this.arguments.getString("action_context"));
-        long parseLong;
-        try {
-            // A missing or non-numeric tab_id, such as "12a", falls into the catch. The catch
-            // reports the error, shows the toast, finishes the activity and returns no view.
-            parseLong = Long.parseLong(string);
-        } catch (NumberFormatException | NullPointerException e) {
-            ((ErrorReporter2) ServiceLocator2.getInstance(1, 41602, this.injector)).reportError("tab_customization_landing_fragment_invalid_tab_id", StringFormatUtil.formatStrLocaleSafe("Could not parse tab id %s into long for tab customization landing fragment of type: %s", string, fromString));
-            showErrorAndFinish();
+        Long tabId = readTabId();
+        if (tabId == null) {
             return null;
         }
         // attachToRoot is false, so the caller attaches the returned view.
         View inflate = layoutInflater.inflate(R.layout.tab_customization_landing_fragment_component_view, viewGroup, false);
         this.componentContext = new ComponentContext2(layoutInflater.getContext());
         this.componentView = (LithoView) ViewFinder.findView(inflate, R.id.component_view);
-        TabTag resolveTabTag = ((TabTagResolver) ServiceLocator2.getInstance(0, 16564, this.injector)).resolveTabTag(Long.valueOf(parseLong));
+        bindLandingPage(tabId);
+        return inflate;
+    }
+
+    private Long readTabId() {
+        String string = this.arguments.getString("tab_id");
+        try {
+            // A missing or non-numeric tab_id, such as "12a", falls into the catch. The catch
+            // reports the error, shows the toast, finishes the activity and returns null.
+            return Long.valueOf(string);
+        } catch (NumberFormatException | NullPointerException e) {
+            GraphQLTabCustomizationActionTypeEnum fromString = GraphQLTabCustomizationActionTypeEnum.fromString(this.arguments.getString("action_type"));
+            ((ErrorReporter2) ServiceLocator2.getInstance(1, 41602, this.injector)).reportError("tab_customization_landing_fragment_invalid_tab_id", StringFormatUtil.formatStrLocaleSafe("Could not parse tab id %s into long for tab customization landing fragment of type: %s", string, fromString));
+            showErrorAndFinish();
+            return null;
+        }
+    }
+
+    private void bindLandingPage(Long tabId) {
+        // Builds a component tree from the current arguments. It replaces the tree of an earlier
+        // notification, if there is one.
+        GraphQLTabCustomizationActionTypeEnum fromString = GraphQLTabCustomizationActionTypeEnum.fromString(this.arguments.getString("action_type"));
+        // action_context arrives URI-encoded and is decoded here, for example "a%20b" becomes "a
+        // b".
+        String decode = Uri.decode(this.arguments.getString("action_context"));
+        TabTag resolveTabTag = ((TabTagResolver) ServiceLocator2.getInstance(0, 16564, this.injector)).resolveTabTag(tabId);
         // An unresolved tab is reported but not fatal. The component then receives a null tabTag,
-        // and this.tabTag keeps whatever value it had before.
+        // and this.tabTag keeps the value it had before, which showNotification has cleared when
+        // the page is switched to another notification.
         if (resolveTabTag == null) {
-            ((ErrorReporter2) ServiceLocator2.getInstance(1, 41602, this.injector)).reportError("tab_promotion_tab_tag_missed", StringFormatUtil.formatStrLocaleSafe("Unable to get a TabTag for tabId %d", Long.valueOf(parseLong)));
+            ((ErrorReporter2) ServiceLocator2.getInstance(1, 41602, this.injector)).reportError("tab_promotion_tab_tag_missed", StringFormatUtil.formatStrLocaleSafe("Unable to get a TabTag for tabId %d", tabId));
         } else {
             this.tabTag = resolveTabTag;
         }
         int primaryTextResId;
         // Ordinal 1 gives the "keep" primary text and ordinal 2 gives the "add shortcut" text,
-        // matching the titles chosen in onStart.
+        // matching the titles chosen in updateTitleBar.
         switch (fromString.ordinal()) {
             case 1:
                 primaryTextResId = R.string.tab_customization_notif_landing_page_keep;
@@ -152,9 +198,9 @@
             default:
                 ((ErrorReporter2) ServiceLocator2.getInstance(1, 41602, this.injector)).reportError("tab_customization_landing_fragment_unrecognized_action_type_enum", StringFormatUtil.formatStrLocaleSafe("TabCustomizationNotifLandingPageFragment action type enum is unrecognized: %s", fromString));
                 showErrorAndFinish();
-                // Here the inflated layout is still returned, but its LithoView never gets a
-                // component tree.
-                return inflate;
+                // The LithoView gets no new component tree here. It stays empty on the first
+                // opening, and keeps the previous notification's tree after a switch.
+                return;
         }
         ComponentContext2 componentContext = this.componentContext;
         ComponentBuilderCBuilderShape1_0S0400000 builder = new ComponentBuilderCBuilderShape1_0S0400000(145);
@@ -172,6 +218,5 @@
         treeBuilder.reconciliationEnabled = false;
         // The built tree is attached to the LithoView that was found in the inflated layout.
         this.componentView.setComponentTree(treeBuilder.build());
-        return inflate;
     }
 }
